An init function passed to the remember-saveable calls may return null, but a null result is never really remembered. On the first call init runs a second time straight away, and it runs again on every later call even though the inputs have not changed. Null should be kept like any other result: init runs once, and again only when the inputs change. This matters because init can be costly or give a different answer each time. Callers who relied on init being retried until it gave something non-null will now keep the null until their inputs change. A saver whose restore returns null should still fall back to init.

The signatures here declare init as a function returning Any?, so null is a permitted result and the type system lets any caller produce one. The method that does the work does not honour that. It reads the holder's value when the inputs match, and then asks a second question, whether the value is null, and calls init if so. That second question cannot tell "the inputs changed, so I have no value" from "the value I remembered is null".

The cause is that one local variable does two jobs. It starts as null to mean "not decided yet", is overwritten by the holder's value when Arrays.equals succeeds, and is then tested against null. For a non-null value the two meanings never collide. For a null value they are the same thing, and the successful inputs check is silently thrown away. The existing comment even describes this, saying init runs when the inputs differ or the stored value is null.

Take inputs holding the single string "a" and an init that counts its runs and returns null, with nothing to restore. On the first call the holder is built from restored ?: init(), which is run one. The same inputs array is then compared with the holder's, matches, gives null, and the null test triggers run two. Assuming the holder hands back what it was given, the second and third calls each add one more, so three calls cost four runs. With the value chosen by the inputs alone, the first call runs init once while building the holder, and the later two calls run it zero times.

An init that changes its answer shows a worse effect. Say it returns null the first time and "x" the second. Today the holder is built with null, yet the very same call goes on to return "x", because the null test runs init again. So within one call the holder and the returned value disagree. Under the new rule the call returns the null that went into the holder, and the two agree from the start.

The fix I want is to make the inputs comparison the only decision: if it succeeds, take the holder's value whatever it is, otherwise call init. A single if/else expression says exactly that, and the value can become a val because nothing needs to overwrite it. I considered wrapping null in a private marker object before storing it, but the marker would then sit in the holder and probably reach the saver, which has no reason to know about it. A separate boolean for "inputs matched" would work too, but it only restates the condition of the if.

There is a second place where null leads to init, and I am leaving it alone on purpose. When the holder is first created, a missing registry, a missing entry or a restore that returns null all fall through to init. There null means that nothing usable came back, and the comment already documents that as the rule. Savers may well depend on returning null to reject an entry they cannot read. Treating that null as a value would turn a rejected entry into a permanently empty one, so the two sides need different treatment and the comments should say why.

The inputs-changed path keeps its behaviour. If "a" becomes "b", the comparison fails and init runs once, as it does now. The difference comes afterwards: if that init returns null, later calls with "b" should reuse it. That relies on the new value and inputs reaching the holder after this method has computed them, which is probably the job of the effect built from them. Non-null values already need the same thing, so I am not adding a new dependency.

Null also does not start flowing anywhere new. Today, whenever init returns null from the second question, that null is already what leaves the block and what the following checks receive. What changes is how often init runs and, for an init whose answer varies, which answer is returned.

One caller-visible consequence deserves to be written down. Someone may be using an init that returns null until some data is ready, counting on the next recomposition to try again. That was an accident of the null test, but it would stop working, and the way to ask for a new attempt is to pass different inputs. Since the signatures only say Any?, I want the contract stated on each of the functions taking init, and the overview at the top of the file should carry it too.

A test should use a counting init that returns null and check for one run after several calls with equal inputs, then two after the inputs change once. It should also cover the init that answers null and then "x", expecting null from the first call and from the next one with equal inputs. A non-null init should still run once, and a saver whose restore returns null should still end up with init's result.

@@ -3,8 +3,9 @@
  * rememberSaveable. The public entry points normalise their change flags and copy the inputs
  * array, then hand off to rememberSaveableWithSaver. That method builds a SaveableHolder once,
  * restoring a saved value under a base-36 key or calling init, and reuses the holder's value only
- * while the inputs still match. On each call it rebuilds a SaveStateEffect whenever any of its
- * tracked pieces changed.
+ * while the inputs still match. A null from init is a remembered value like any other, so it is
+ * reused under matching inputs too. On each call it rebuilds a SaveStateEffect whenever any of
+ * its tracked pieces changed.
  */
 package app.util
 
@@ -30,6 +31,13 @@
         return f6.e_2(11, wrappedSave, restore)
     }
 
+    /**
+     * Remembers the result of init while the inputs stay equal, using the given saver to save and
+     * restore it.
+     *
+     * init may return null. Later calls with equal inputs then return null without running init
+     * again, so a caller that wants a new attempt has to pass different inputs.
+     */
     fun rememberSaveable2(
         inputs: Array<Any?>,
         saver: Saver<Any?, Any>?,
@@ -50,6 +58,16 @@
         )
     }
 
+    /**
+     * Does the work behind the other entry points and returns the remembered value.
+     *
+     * init runs on the first call if there is nothing to restore, and again whenever the inputs
+     * stop matching the holder's. It does not run for any other reason. Its result may be null,
+     * and a null is kept and returned in the same way as any other value.
+     *
+     * A null from the saver's restore is different. It means that the saved entry could not be
+     * used, so init supplies the value instead.
+     */
     fun rememberSaveableWithSaver(
         inputs: Array<Any?>,
         saver: Saver<Any?, Any>?,
@@ -67,21 +85,22 @@
         var remembered = composer.K()
         if (remembered === Composer.Empty) {
             // A null registry, no saved entry, or a restore that returns null each leads to init()
-            // on the next line.
+            // when the holder is built. Null means "nothing to restore" only on that side: whatever
+            // init() returns, null included, goes into the holder and is the result of this call.
             val restored = saveableStateRegistry?.consumeRestored(key)?.let { finalSaver.restore(it) }
             val holder = SaveableHolder(finalSaver, saveableStateRegistry, key, restored ?: init(), inputs)
             composer.h0(holder)
             remembered = holder
         }
         val saveableHolder = remembered as SaveableHolder
-        var value: Any? = null
-        // When the inputs differ from the ones the holder was built with, or the stored value is
-        // null, init() runs again. The holder itself is not replaced here.
-        if (Arrays.equals(inputs, saveableHolder.inputs)) {
-            value = saveableHolder.value
-        }
-        if (value == null) {
-            value = init()
+        // Only the inputs decide whether the holder's value still counts. The value is not tested
+        // for null, because null is a legitimate result of init() and such a test would run init()
+        // again on every call. When the inputs differ from the holder's, init() runs again. The
+        // holder itself is not replaced here.
+        val value: Any? = if (Arrays.equals(inputs, saveableHolder.inputs)) {
+            saveableHolder.value
+        } else {
+            init()
         }
         // The outer or is not short-circuiting, so every composer check runs on every call. With
         // changed = 3456, (changed and 0x70) xor 0x30 = 48 > 32, so the saver is checked as well.
@@ -100,6 +119,13 @@
         return value
     }
 
+    /**
+     * Remembers the result of init while the inputs stay equal, using defaultSaver to save and
+     * restore it.
+     *
+     * As with rememberSaveable2, a null from init is remembered and init runs again only when the
+     * inputs change.
+     */
     fun rememberSaveableDefault(
         inputs: Array<Any?>,
         init: () -> Any?,
